The end-contract button in the packages list calls the listener every time it is tapped. Nothing stops a second tap while the first end request for that contract is still running, so the same contract can be ended twice. The screen can only stop this by ignoring the extra callbacks itself. The row also gives no sign that a request is under way.

The screen should be able to mark a contract as having an end request in flight, and later unmark it, or unmark everything after a reload. While a contract is marked, its button stays in place but looks disabled and ignores taps. Screens that never mark a contract must behave exactly as they do today.

The adapter draws package and contract records in one layout. The end-contract button is the only interactive part of a row. In the holder's constructor, `endContractTv.setOnClickListener(this)` makes the holder itself handle taps. `onClick` looks up the row's item through `getLayoutPosition()`, casts it to `ContractModel` and passes its id to `mListener.onContractExpireClicked`. Whether the button appears depends only on `contractModel.isExpired()`. If the contract is not expired the button is `View.VISIBLE`, and every tap reaches the listener.

The gap is in that last step. Ending a contract is almost certainly a network request from the fragment. Between the tap and the reloaded list, the button stays visible and live. Take a contract with id "c1" that is not expired. Today, two quick taps call `onContractExpireClicked("c1")` twice, and two end requests go out for one contract. The adapter has no notion of "this contract is busy". The fragment implements the interface for both its active and its expired adapters, so it would have to build that bookkeeping on its side, and it still could not change how the row looks.

I want the adapter to keep a small set of contract ids that are pending. I key the set by id, not by position, for two reasons. The fragment only knows the id, because that is what the callback gives it. A position would also go stale if the list changes, since `addToList` appends and the constructor keeps the caller's list as is. So I add `mPendingContractIds`, a `HashSet<String>`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

The public surface is a method that marks or unmarks one contract, a query for whether a contract is pending, and a method that clears every mark at once. The clear exists because the natural moment to forget all marks is a reload. Unmarking ids one by one would force the fragment to remember them all. I do not make the adapter mark a contract by itself when the button is tapped. If it did, a failed request would leave the button greyed out forever unless the fragment knew to undo it. The current fragment knows nothing of this, so its behaviour would change without it asking. Leaving marking to the caller keeps this an opt-in option, and a screen that never marks anything sees no difference.

When a mark changes, I redraw only the rows that show that contract. The setter walks `mList`, finds each `ContractModel` whose `getId()` equals the given id, and calls `notifyItemChanged` for its index. Usually that is one row. If the id appears more than once, every copy updates, which is what one wants. If the mark did not actually change, because the id was already in the set or already absent, the setter returns early and redraws nothing. `Set.add` and `Set.remove` report exactly that. A null id is ignored, because `contractId.equals` would otherwise throw, and a null id could never match a row anyway. Clearing the marks calls `notifyDataSetChanged`, since any row could be affected. It skips the call when the set is already empty.

The drawing itself happens in `setContractValues`. After the existing expired check decides visibility, I read whether the contract is pending. If it is, I call `endContractTv.setEnabled(false)` and set a reduced alpha. Otherwise the button is enabled at full alpha. The holder is a non-static inner class, so it can call the adapter's pending query directly, just as it already reads `mList` and `mListener`. I put the alpha in a `PENDING_ALPHA` constant of 0.5 on the adapter, so the value has a name and a single place to change. A disabled `View` does not fire its `OnClickListener`, so disabling already blocks taps in most cases.

I still check the mark in `onClick`. A tap can land after `setContractPending` runs but before the next layout pass rebinds the row with the disabled state. In that window the view is still enabled. So `onClick` now reads the id once into a local, returns if that id is pending, and only then calls the listener with that same id. The cast and the use of `getLayoutPosition()` stay as they were, and so does the existing comment explaining them. I only add a sentence about the pending check.

Holders are recycled between package and contract rows. The current comment in `setPackageValues` already says each fill method resets all three visibilities because of that reuse. The same reasoning now applies to the enabled state and alpha. A holder that last showed a pending contract would carry a disabled, half-transparent button into a package row. The button is `GONE` there, so nothing shows at first. It would not matter even if that holder were then bound to a non-pending contract, because `setContractValues` sets both values anyway. Even so, I reset enabled and alpha in `setPackageValues` too, so each fill method leaves the button in a defined state. It is cheap and keeps the reset-everything rule the comment describes.

Expired contracts need a thought. Their button is `GONE`, so the pending look never shows, even if their id is in the set. That is harmless. Typically the fragment marks "c1", the request succeeds, and the reloaded data shows "c1" as expired. The button disappears whatever the set says. Still, the id would sit in the set until someone clears it, so the clear method is the right thing to call after a reload. I say so in its javadoc. If the fragment forgets, the stale id only matters if the same contract ever comes back as not expired. Then its button would show but stay disabled until the fragment unmarks it.

The fragment uses two adapters, one for active and one for expired items. Each adapter has its own set. Marking a contract on one therefore does not affect the other, which matches what each adapter displays. The interface is untouched, so the fragment's implementation still compiles. The constructor and `addToList` keep their signatures and behaviour. The lines that create both adapters with `new ArrayList<>()` and `this` and then call `addToList` still compile and do exactly what they do now.

Here are two examples with values. First, a non-expired contract "c1" with nothing marked. Today the button is visible, enabled and at full alpha, and a tap calls `onContractExpireClicked("c1")`. After the change all of that is the same, because `isContractPending("c1")` is false. Second, the fragment calls `setContractPending("c1", true)` in its first callback. The row showing "c1" is rebound with `setEnabled(false)` and alpha 0.5. A second tap either never fires because the view is disabled, or it reaches `onClick`, finds "c1" pending and returns without calling the listener. Today that second tap would produce a second `onContractExpireClicked("c1")`. Once the request fails and the fragment calls `setContractPending("c1", false)`, the row is rebound enabled at full alpha, and taps reach the listener again.

I also update the comment at the top of the class. It says the button reports the contract id of its row to the listener, and that is no longer true for a contract that is pending. The new wording says that a pending contract's button stays visible but is disabled and ignores taps.

Tests should pin down the following. An adapter with no marks calls the listener on every tap, exactly as now. After marking an id, a tap on that row does not call the listener, and the bound button is disabled at the pending alpha. Unmarking restores both the enabled state and the callback. Marking an id twice or unmarking an absent id triggers no redraw. A null id does nothing. A holder bound first to a pending contract and then to a package or a non-pending contract comes back enabled at full alpha. Clearing with an empty set is a no-op, and clearing with marks redraws and re-enables every contract row.

@@ -3,8 +3,10 @@
  * onBindViewHolder checks each item's runtime type and calls the matching fill method on the
  * holder. That method sets the texts and the visibility of the expiration fields and the
  * end-contract button. The button is the only clickable part of a row, and it reports the contract
- * id of its row to the listener. The holder reads the adapter's list and listener directly, so
- * both are shared by every row.
+ * id of its row to the listener. A contract the caller marks as pending through setContractPending
+ * keeps its button visible but disabled, and taps on it are not reported until it is unmarked.
+ * The holder reads the adapter's list, listener and pending ids directly, so all three are shared
+ * by every row.
  */
 package uk.co.zalvano.ui.profile.adapters;
 
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.zalvano.R;
 import uk.co.zalvano.data.network.responses.success.ContractModel;
@@ -30,6 +34,13 @@
     //Interface, constructor and onCreate, onBind and getItemCount
     private final ArrayList<Object> mList;
     private final PackagesAdapterInterface mListener;
+    /**
+     * Ids of contracts whose end request is still running. Kept by id rather than by position so
+     * the mark stays with the contract even if the rows around it change.
+     */
+    private final Set<String> mPendingContractIds = new HashSet<>();
+    /** How see-through the end-contract button is drawn while its contract is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public interface PackagesAdapterInterface {
         void onContractExpireClicked(String contractId);
@@ -49,6 +60,41 @@
      */
     public void addToList(ArrayList<Object> items) {
         mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a contract as having an end request in flight. While marked, the row keeps
+     * its end-contract button visible but disabled, so repeated taps cannot end the same contract
+     * twice. Only rows showing that contract are redrawn, and nothing is redrawn if the mark does
+     * not change. A null id is ignored.
+     */
+    public void setContractPending(String contractId, boolean pending) {
+        if (contractId == null) return;
+        boolean changed = pending ? mPendingContractIds.add(contractId) : mPendingContractIds.remove(contractId);
+        if (!changed) return;
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof ContractModel && contractId.equals(((ContractModel) item).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given contract is currently marked as pending.
+     */
+    public boolean isContractPending(String contractId) {
+        return contractId != null && mPendingContractIds.contains(contractId);
+    }
+
+    /**
+     * Unmarks every contract, e.g. after the list has been reloaded, and redraws all rows if any
+     * contract was marked.
+     */
+    public void clearPendingContracts() {
+        if (mPendingContractIds.isEmpty()) return;
+        mPendingContractIds.clear();
         notifyDataSetChanged();
     }
 
@@ -118,6 +164,10 @@
             expirationLabelTv.setVisibility(View.VISIBLE);
             expirationDataTv.setVisibility(View.VISIBLE);
             endContractTv.setVisibility(View.GONE);
+            // A package row never shows the button, but a reused holder may still carry the
+            // disabled look of a pending contract, so it is reset here as well.
+            endContractTv.setEnabled(true);
+            endContractTv.setAlpha(1f);
         }
 
         void setContractValues(ContractModel contractModel) {
@@ -141,13 +191,20 @@
             } else {
                 endContractTv.setVisibility(View.VISIBLE);
             }
+            // A pending contract keeps its button in place, but greyed out and not clickable.
+            boolean pending = isContractPending(contractModel.getId());
+            endContractTv.setEnabled(!pending);
+            endContractTv.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's current place in mList, so the id comes from the
-            // item this row now shows.
-            if (mListener != null) mListener.onContractExpireClicked(((ContractModel) mList.get(getLayoutPosition())).getId());
+            // item this row now shows. A pending contract is skipped here too, in case a tap lands
+            // before the row has been redrawn as disabled.
+            String contractId = ((ContractModel) mList.get(getLayoutPosition())).getId();
+            if (isContractPending(contractId)) return;
+            if (mListener != null) mListener.onContractExpireClicked(contractId);
         }
     }
 }
